The bottom share sheet always shows the cancel text with the label from the layout, always shows it, and callers cannot react when it is tapped. Some screens want a different label or colour, some want a sheet with only the share buttons and no cancel row, and some need to know that the user backed out instead of sharing. Today they have to reach into the layout or build their own dialog. The builder should let callers relabel and recolour the cancel text, hide it together with its divider, and be told when it is tapped. Cancel must still always close the sheet.

The builder inflates dialog_base_bottom with no parent and binds four views with ButterKnife: the share row llShareType, viewDivider, the cancel text tvCancel and the clipping container ccContainerShare. The cancel text gets one click listener in setView, and that listener only calls dismiss(). Nothing else in the builder touches tvCancel. viewDivider is bound but never used anywhere in the builder. The share buttons are configurable in icon, label and listener through addTextView, margins through setMargin, and corners through setCorner. The cancel row has no public handle at all.

The gap is therefore in the cancel row specifically. Its label and colour come only from the layout. There is no way to drop the row. A caller that wants to log or clean up when the user declines to share has no hook: the anonymous listener in setView is private to the builder, and replacing it from outside would mean reaching into a package-private field and re-implementing the dismiss. The bound but unused viewDivider also hints that the row was meant to be adjustable. It probably separates the share row from the cancel text, so hiding one without the other would leave a stray line.

I want four builder methods that fit the existing fluent style and each return this. The first sets the cancel label, both from a CharSequence and from a string resource, since the callers pass literal text to addTextView and string resources are the usual alternative. The second sets the label colour. The third shows or hides the cancel row. The fourth registers a listener that is told when cancel is tapped.

For the listener I am choosing a new small interface instead of reusing IOnClickListener. IOnClickListener returns a boolean that decides whether the sheet closes, and the header comment states that cancel always dismisses. Reusing the boolean form would invite callers to return false and keep the sheet open on cancel, which contradicts that contract. A void callback named for cancelling keeps the rule intact. The click handler in setView calls the listener if one is set and then calls dismiss() unconditionally. The listener is stored in a plain private field. The anonymous View.OnClickListener reads that field when the click happens, not when it is created, so registering the listener after construction works even though setView installs the click handler in the constructor.

Hiding uses View.GONE rather than INVISIBLE so that the space collapses and the sheet becomes only the clipped share row. The same visibility is applied to viewDivider. Showing again sets both back to VISIBLE. I apply visibility directly and do not remember it in a flag. The views exist from the constructor on because ButterKnife binds them before setContentView, so the calls can be made at any point before the dialog is shown, and the last call wins.

The colour setter takes a colour int marked with @ColorInt, matching how the file already produces colours with Color.parseColor for the button text. The resource overload of the label takes an int marked @StringRes and passes it to TextView.setText(int). Both annotations come from androidx.annotation, which the file already uses for @DrawableRes, so the only import work is two more lines from that package. For the CharSequence version I pass the value straight to setText. A caller who passes an empty string gets an empty label, which is what they asked for, and hiding is the explicit way to remove the row.

Here are two example uses. Under the present code, new BottomShareDialog.Builder(this).addTextView(...) shows the layout's cancel label with its divider, and a tap on it dismisses and nothing else. Under the new code that same chain behaves identically, because the listener field starts null, so the null check skips the callback and dismiss() runs as before. If a caller adds setCancelVisible(false), tvCancel and viewDivider are both GONE, and the sheet shows only the share buttons. If a caller adds setOnCancelListener with a listener that records the event, a tap on cancel first runs onCancel() and then dismiss(), so the sheet still closes.

One edge case is a sheet with the cancel row hidden and no way to close it. Dismissal by back press or by tapping outside is probably still handled by the base dialog, since nothing in this builder disables it, but that is worth checking on a device before relying on hidden cancel for a screen. Another edge case is calling setCancelVisible(false) and later setCancelVisible(true) on the same builder. Both views return to VISIBLE because each call sets the state outright. A third is registering the listener twice. The second one replaces the first, which matches how a single setter is normally read. Passing null clears it.

Nothing that callers do today changes. SchoolWebActivity, SpeechCircleSearchActivity and SpeechCircleThirdFragment only construct the builder, sometimes call setWidth from the base builder, and chain addTextView, and all of those keep their signatures and behaviour. IOnClickListener and its boolean semantics for share buttons stay as they are. The new interface sits next to it in the outer class, so callers name it as BottomShareDialog.IOnCancelListener, in the same way they already write BottomShareDialog.IOnClickListener.

Two comments become incomplete and need updating. The file header says that cancel always dismisses and says nothing of customising it, so it should also mention that the label and colour can be changed, that the row can be hidden with its divider, and that a listener is told before the close. The comment in setView says tvCancel is bound before its listener is set. That stays true, but it should also say that the handler notifies any registered cancel listener before dismissing.

A test should pin down the following. With no listener, a click on tvCancel dismisses exactly as now. With a listener, onCancel runs once and dismissal still follows. setCancelVisible(false) leaves both tvCancel and viewDivider at GONE, and setCancelVisible(true) restores both to VISIBLE. setCancelText with a string and with a resource id puts the expected text on tvCancel. setCancelTextColor changes the current text colour of tvCancel. The share buttons added through addTextView should behave the same whatever the cancel row's state is.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a row of share buttons above a cancel text. The builder inflates
  * dialog_base_bottom and binds its views in the constructor. setMargin and setCorner adjust the
  * row and its clipping container, and each addTextView call appends a button whose listener
- * decides whether the sheet closes. Cancel always dismisses.
+ * decides whether the sheet closes. Cancel always dismisses; its label and colour can be changed,
+ * the cancel row can be hidden together with its divider, and an optional listener is told about
+ * the cancel tap just before the sheet closes.
  */
 package com.belveren.component.biz.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,14 @@
         boolean onClick();
     }
 
+    /**
+     * Told when the cancel text is tapped, just before the sheet closes. Cancel always closes the
+     * sheet, so there is no return value.
+     */
+    public interface IOnCancelListener {
+        void onCancel();
+    }
+
     public final static class Builder extends MyDialogFragment.Builder<Builder> {
 
         @BindView(R.id.ll_share_type)
@@ -48,6 +60,8 @@
         TextView tvCancel;
         @BindView(R.id.cc_container_share)
         CanvasClipLine ccContainerShare;
+
+        private IOnCancelListener onCancelListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -61,7 +75,8 @@
 
         private void setView(FragmentActivity activity) {
             // The layout is inflated with no parent and bound before it becomes the content, so
-            // tvCancel is filled in before its listener is set below.
+            // tvCancel is filled in before its listener is set below. The handler notifies any
+            // cancel listener registered by then and always dismisses afterwards.
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base_bottom, null);
             ButterKnife.bind(this, view);
             setContentView(view);
@@ -70,6 +85,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -93,6 +111,46 @@
             // The four corner values go straight to the clipping container, and init is then
             // called on the same object.
             ccContainerShare.setCornerEdge(leftTop, leftBottom, rightTop, rightBottom).init();
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel text with the given text.
+         */
+        public Builder setCancelText(CharSequence text) {
+            tvCancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel text with the given string resource.
+         */
+        public Builder setCancelText(@StringRes int textId) {
+            tvCancel.setText(textId);
+            return this;
+        }
+
+        public Builder setCancelTextColor(@ColorInt int color) {
+            tvCancel.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel text together with the divider above it. Hidden views are GONE,
+         * so the sheet shrinks to the share row.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            viewDivider.setVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * The listener is told about a tap on cancel before the sheet closes; null clears it.
+         */
+        public Builder setOnCancelListener(IOnCancelListener listener) {
+            onCancelListener = listener;
             return this;
         }
 
